The area picker test checks which province is highlighted only on the first visit, when home still has its starting province. A picker that always highlighted that one would pass. Also check that reopening the picker after choosing 上海 highlights 上海 and no longer 北京.

The present lines tap the area button once, build ChooseAreaActivity from the started intent, and wait until 广西 can be found in the list. The comment that follows says 北京 is the province home starts on and is drawn white. That is the only visit, and the test finishes with the banner comparison. So the highlight is only ever seen for the starting province, where a correct picker and one that always marks 北京 look the same.

The useful moment for a second visit is the very end, once home has reloaded for the chosen province. I want that visit to go through the same route as the first: tap the button, take the intent MainActivity started, wait for 广西. The current province may reach the picker through an extra on that intent or through stored state, and going through a real tap covers either. Copying those steps would leave two versions to keep in line, so I turn them into a local lambda, openPicker, which returns the activity. A separate test method would have to repeat the whole choice just to get to the same state.

Each tap consumes one recorded intent through nextStartedActivity, so the second call should receive the second tap's intent, provided nothing else starts an activity in between, which probably holds. The wait has to look inside the newly built picker, because the first picker's content already has its rows and would satisfy it at once. For the same reason the final checks read from the reopened activity and not from content.

Take a picker that always paints 北京 white. Under the present lines nothing contradicts it. Under the new lines, 上海 comes back with text_hint_color where white is expected, and the test fails. With a picker that follows the choice, 上海 is white and 北京 has text_hint_color. I check both rows, since checking 上海 alone would let through a picker that leaves the old province highlighted as well.

@@ -45,12 +45,16 @@
         // so the later reload can be told apart by its single doctor.
         TestBackend.await { doctors().size == 4 }
 
-        b.area.performClick()
-        // Built from the intent MainActivity recorded as started, so any extras the tap put on it
-        // reach the picker.
-        val area = Robolectric.buildActivity(ChooseAreaActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Taps the area button and waits for the province list. The picker is built from the intent
+        // MainActivity recorded as started, so any extras the tap put on it reach the picker.
+        val openPicker = {
+            b.area.performClick()
+            Robolectric.buildActivity(ChooseAreaActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { picker ->
+                TestBackend.await { runCatching { picker.findViewById<View>(R.id.content).withText("广西") }.isSuccess }
+            }
+        }
+        val area = openPicker()
         val content = area.findViewById<View>(R.id.content)
-        TestBackend.await { runCatching { content.withText("广西") }.isSuccess }
         content.withText("华东") // an area header
         // 北京, the province home starts on, is drawn white, and the other provinces use the hint
         // colour.
@@ -72,5 +76,11 @@
         // Only indices below realCount are read, and every URL is built on TestBackend.url.
         assertEquals(listOf("guahao", "sh-ruikang").map { "${TestBackend.url}upload/banner/$it.jpg" },
             (0 until banner.realCount).map { banner.getData(it) })
+
+        // A second visit highlights the province just chosen, and the starting one no longer.
+        val reopened = openPicker()
+        val rows = reopened.findViewById<View>(R.id.content)
+        assertEquals(reopened.getColor(R.color.white), rows.withText("上海").currentTextColor)
+        assertEquals(reopened.getColor(R.color.text_hint_color), rows.withText("北京").currentTextColor)
     }
 }
